Applying a coupon in the payment dialog quietly changes the total, but nothing tells the buyer which code is active or how much it takes off. Clearing it, or switching between single course and subscription (which drops the coupon), also changes the price with no visible sign. The layout already has a "coupon applied" area and a "enter a coupon" area. The dialog should show the applied code and its percentage while a coupon is active, and show the entry area otherwise. That view has to stay correct after applying, clearing, toggling subscription and reopening the dialog.

Today the coupon state lives only in the `coupon` field. `onCoupon` stores the server's answer, calls `updateTotalPrice` and writes `coupon.couponCode` back into `couponEdt`. `onClearCouponClick` sets `coupon` to null and recomputes the price. `onAddSubscriptionClick` also nulls `coupon`, because the coupon was fetched for the other pricing mode. None of these paths touch the bound `coupon_entered_group`, `coupon_not_entered_group` or `couponNameDisplay`. So whichever group the layout shows by default stays that way. The buyer sees a smaller number with no explanation. After a toggle, the code they typed is still in the field, yet it no longer applies.

I want one method that derives the coupon display from `coupon` alone, in the same way `updateTotalPrice` and `updateMessages` derive their views from the fields. When `coupon` is non-null, it makes the entered group visible, hides the not-entered group, and writes the code and percentage into `couponNameDisplay`. When `coupon` is null, it does the reverse. Every place that already changes `coupon` then calls it right after `updateTotalPrice`. That keeps the field-driven design: nobody sets visibility ad hoc, and the display cannot disagree with the price.

I could toggle visibility directly inside each click handler. That would repeat the same four lines in three places, and the initial state in `onCreateView` would still need handling. One method called from `onCoupon`, `onClearCouponClick`, `onAddSubscriptionClick` and `onCreateView` is smaller and harder to get out of step.

For the text I use the fields the file already reads: `coupon.couponCode`, which it already writes into the field, and `coupon.percentage`, the int that `discountPrice` already takes. I build the string with plain concatenation, as the file already does with literals such as "₹". For example, code "SAVE10" at 10 percent in subscription mode with plan price "4999" currently shows only "₹4499.10". With the change it also shows "SAVE10 (10% off)" in the applied area, and the entry area is hidden. Pressing clear then shows "₹4999" again and brings the entry area back. That second part already happens for the price, but not for the areas.

Edge cases. If the server answers with a null coupon, `onCoupon` already calls `updateTotalPrice` before its null check. The new call sits beside it, so a null result simply shows the entry area. The `getContext() != null` guard around that callback still protects the view access after the dialog is gone. In `onCreateView` the coupon is always null, because it is not saved across recreation. Calling the method there puts the groups in a known state, whatever the layout's defaults probably are. I leave the text in `couponEdt` alone on clear, so the buyer can re-apply the same code without retyping it.

I use `View.VISIBLE` and `View.GONE` on the ConstraintLayout `Group`s. A `Group` forwards visibility to its referenced views, and `android.view.View` is already imported. No new import is needed. Whether `couponEdt` and the apply button sit inside `coupon_not_entered_group` still has to be checked in the layout. Hiding them while a coupon is applied is the intended effect either way, and the keyboard is already dismissed in `onCoupon`.

Nothing a caller sees changes. `newInstance`, `showFragment` and the `PaymentListener.onConfirm` arguments stay as they are, and so do the saved-state keys. Two comments need mending: the one in `onAddSubscriptionClick` that lists what gets redrawn, and the one in `onClearCouponClick`.

A test should open the dialog and check that the not-entered group is visible. It should then deliver a coupon through the callback and check that the entered group is visible and the name view reads "SAVE10 (10% off)". Clearing should restore the entry group. Toggling subscription with a coupon applied should do the same, alongside the undiscounted total.

@@ -123,8 +123,9 @@
               GDMPaymentAllDialogWithSubscriptionFragment.this.
                   coupon = coupon;
               // Runs before the null check, because a null coupon simply shows the undiscounted
-              // price.
+              // price and the entry area again.
               updateTotalPrice();
+              updateCouponDisplay();
               // Writes the code as returned by the server back into the field.
               if (coupon != null)
                 couponEdt.setText(coupon.couponCode);
@@ -263,6 +264,22 @@
     totalPrice.setText(formatPrice(price));
   }
 
+  /**
+   * Shows the applied coupon code and its percentage while a coupon is active, and the entry area
+   * otherwise, so the buyer can see which code the total already includes.
+   */
+  private void updateCouponDisplay() {
+    if (coupon != null) {
+      coupon_entered_group.setVisibility(View.VISIBLE);
+      coupon_not_entered_group.setVisibility(View.GONE);
+      // Example: code "SAVE10" with 10 percent shows as "SAVE10 (10% off)".
+      couponNameDisplay.setText(coupon.couponCode + " (" + coupon.percentage + "% off)");
+    } else {
+      coupon_entered_group.setVisibility(View.GONE);
+      coupon_not_entered_group.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void showFragment(FragmentManager manager, String tag) {
     // Removes any dialog already shown under the same tag in the same transaction, so only one
     // copy is on screen, and adds this one to the back stack so Back pops it.
@@ -277,11 +294,12 @@
 
   @OnClick
   public void onAddSubscriptionClick() {
-    // Any coupon is dropped because it was fetched for the other mode; then the price, the
-    // messages and the savings line are redrawn.
+    // Any coupon is dropped because it was fetched for the other mode; then the price, the coupon
+    // area, the messages and the savings line are redrawn.
     isSubscription = !isSubscription;
     coupon = null;
     updateTotalPrice();
+    updateCouponDisplay();
     updateMessages();
     updateSubscriptionMessage();
   }
@@ -314,6 +332,7 @@
     updateRangeTitle();
     updateMessages();
     updateSubscriptionMessage();
+    updateCouponDisplay();
     return view;
   }
 
@@ -335,9 +354,10 @@
   @OnClick
   public void onClearCouponClick() {
     // Clearing needs no request; the price falls back to the undiscounted value for the current
-    // mode.
+    // mode and the entry area is shown again.
     coupon = null;
     updateTotalPrice();
+    updateCouponDisplay();
   }
 
   @OnClick
